The address screen tests cover only a narrow path. Today one test adds an address, deletes that same address and reopens the screen, and the other checks place suggestions. Nothing checks that an added address is still there after the screen is reopened. Nothing checks that deleting the user's original first entry removes only that entry. Nothing checks that several added addresses keep the order they were added in. Those are the failures a user would notice first, so the suite should cover them. Each flow should be checked on the open screen and again after reopening.

The first test signs in a fresh user, opens `AddNewAddressActivity` and waits for one entry through `addresses`. It then clicks the floating button, fills the latest dialog's `addlocdialogtxt` with "Koramangala" and confirms. It waits for two entries, builds row 1 through `getView` and clicks its delete button. It waits for one entry and opens a second activity to see that "Bengaluru" is the only row left. The reopening step is the strong part of this test, because a new activity reads the list from the Host backend again. A change that lived only in the first screen's adapter would not pass it.

The test uses that strong check only for deletion, and only for deleting the entry it has just added. It never reopens after an add, so an add that updated the adapter but never reached the backend would go unnoticed. Nothing ever deletes position 0. A delete handler that always removes the last row, or that mixes up positions, would still pass. With one existing entry plus one added entry, deleting row 1 and deleting "the last row" are the same thing. The add flow is also only ever exercised once per user, so ordering across several adds is unchecked.

I want three new cases. The first adds "Koramangala", reopens, and expects two rows, "Bengaluru" at 0 and "Koramangala" at 1. The second adds "Koramangala", deletes row 0, and expects the single remaining row to be "Koramangala", both on the open screen and after reopening. The third adds "Koramangala" and then "Indiranagar", and expects the three rows in that order before and after reopening.

Each case would copy the four lines that drive the add dialog, and the delete case the long delete chain through `getView`. Copied four or five times, that would bury what each test is about. So I pull the dialog steps into a helper that takes the screen and the place text. I pull the row delete into a helper that takes the list and a position. The first test then calls both helpers. Its behaviour stays exactly the same: same clicks, same text, same position 1. The comment explaining why the row is built through `getView` with no view to recycle moves onto the delete helper, where it still holds. The first test keeps a short comment saying that the new row's delete button brings the list back to one entry.

A second add in the same test raises a question about the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each click on the floating button probably builds and shows a new one, so the helper should find the fresh dialog on each call. Between adds I still call `addresses(screen, n)`, as the first test does after its add. That matters because the list loads asynchronously. Without this sync point, the second add could race the first reload, and the count check could see a list that has not settled. The `addresses` doc already says that callers use it as a sync point after each change, so the new tests follow that rule.

Now an example under today's code. For a user who adds "Koramangala" and leaves the screen, nothing in the suite looks at a reopened list, so a lost add is never caught. Under the new case, the reopened screen must pass `addresses(reopened, 2)`. A lost add leaves one row, so `Host.waitFor` gives up and the `assertTrue` inside `addresses` fails. For the delete-first case, suppose the handler removed the wrong row. Clicking the delete button on row 0 of ["Bengaluru", "Koramangala"] would leave "Bengaluru". The assertion that row 0 is "Koramangala" would then fail, on the open screen or after reopening.

Each new test signs in with its own number: "9000001203", "9000001204" and "9000001205". This follows the existing pattern of one number per test, so that backend state from one test does not leak into another's starting count. Every new test starts with `addresses(screen, 1)` because, as the first test notes, a newly signed-in user already has one address. The order test depends on the backend keeping entries in insertion order. The first test already relies on this when it reads the new entry at position 1, so the three-entry case extends that assumption rather than inventing one.

I also considered a test that confirms an empty dialog and expects no new entry. Nothing in these lines shows what the screen does with empty text. It might reject the input, show an error or store a blank row, and I would be guessing at the intended behaviour. A negative check like that would also have to wait for something not to happen, which `Host.waitFor` is not shaped for. I leave it out. The suggestion test stays as it is, apart from where the new order test sits after it.

The class header comment currently says there is one deletion test and "the other test" checks suggestions. That becomes false once there are five tests, so I rewrite it to name the persistence, first-entry deletion and ordering checks next to the existing ones. No existing assertion is removed or loosened. The first test keeps its count checks at 1, 2 and 1, its "Koramangala" check at position 1 and its reopened "Bengaluru" check.

No new imports are needed. The helpers use `Dialog`, `EditText`, `ListView`, `ShadowDialog` and `R`, and the new tests use `ListAdapter`, `Robolectric`, `Users` and `assertEquals`. All of these are already imported and used in the same way. Everything the tests pin down can be seen through the adapter: the count through `addresses`, and the text through `location` on `GetLocationPojo`, which is how the existing tests already read rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address screen against the Host backend. One test adds an address
  * through the add dialog, deletes it from the list and then reopens the screen to check that the
- * deletion was kept. The other test checks that typing part of a place name brings up a full place
- * suggestion.
+ * deletion was kept. Others check that an added address is still there when the screen is reopened,
+ * that deleting the first entry leaves the others in place, and that several added addresses keep
+ * the order they were added in. One more test checks that typing part of a place name brings up a
+ * full place suggestion.
  */
 package com.britevex.iseek.profile;
 
@@ -51,6 +53,22 @@
         return ((GetLocationPojo) adapter.getItem(position)).getLocation();
     }
 
+    /** Opens the add dialog from the floating button, types the place and confirms it. */
+    private static void addAddress(AddNewAddressActivity screen, String place) {
+        screen.findViewById(R.id.addlocfragbutton_custom_fab).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.addlocdialogtxt)).setText(place);
+        add.findViewById(R.id.addlocdialogbtn).performClick();
+    }
+
+    /**
+     * Clicks the delete button of the row at position. The row view is built through getView with
+     * no view to recycle, because the ListView may not have laid out its rows.
+     */
+    private static void deleteAddress(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.listlocationdeletebtn).performClick();
+    }
+
     @Test
     public void addedThenDeletedAddressIsGone() throws Exception {
         Users.signedIn("9000001201");
@@ -59,23 +77,50 @@
         // end. So the list starts at one entry and adding an address takes it to two.
         addresses(screen, 1);
 
-        screen.findViewById(R.id.addlocfragbutton_custom_fab).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.addlocdialogtxt)).setText("Koramangala");
-        add.findViewById(R.id.addlocdialogbtn).performClick();
+        addAddress(screen, "Koramangala");
         ListView list = addresses(screen, 2);
         assertEquals("Koramangala", location(list.getAdapter(), 1));
 
-        // The row view is built through getView with no view to recycle, because the ListView may
-        // not have laid out its rows. Clicking that row's delete button should bring the list back
-        // to one entry.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.listlocationdeletebtn).performClick();
+        // Clicking the new row's delete button should bring the list back to one entry.
+        deleteAddress(list, 1);
         addresses(screen, 1);
 
         // A fresh activity loads the list again, so the single "Bengaluru" entry shows that the
         // deletion reached the backend and not only the adapter.
         AddNewAddressActivity reopened = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
         assertEquals("Bengaluru", location(addresses(reopened, 1).getAdapter(), 0));
+    }
+
+    @Test
+    public void addedAddressSurvivesReopening() throws Exception {
+        Users.signedIn("9000001203");
+        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        addresses(screen, 1);
+        addAddress(screen, "Koramangala");
+        addresses(screen, 2);
+
+        // The reopened screen reads the list from the backend, so both entries show that the add
+        // was stored there and not only in the first screen's adapter.
+        AddNewAddressActivity reopened = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        ListAdapter adapter = addresses(reopened, 2).getAdapter();
+        assertEquals("Bengaluru", location(adapter, 0));
+        assertEquals("Koramangala", location(adapter, 1));
+    }
+
+    @Test
+    public void deletingFirstAddressKeepsTheRest() throws Exception {
+        Users.signedIn("9000001204");
+        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        addresses(screen, 1);
+        addAddress(screen, "Koramangala");
+        ListView list = addresses(screen, 2);
+
+        // Deleting the original entry must remove that row and not simply the last one.
+        deleteAddress(list, 0);
+        assertEquals("Koramangala", location(addresses(screen, 1).getAdapter(), 0));
+
+        AddNewAddressActivity reopened = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        assertEquals("Koramangala", location(addresses(reopened, 1).getAdapter(), 0));
     }
 
     @Test
@@ -94,4 +139,24 @@
         assertTrue(Host.waitFor(() -> suggestions.getCount() > 0));
         assertEquals("Koramangala, Bengaluru, Karnataka, India", suggestions.getItem(0));
     }
+
+    @Test
+    public void addressesKeepTheOrderTheyWereAddedIn() throws Exception {
+        Users.signedIn("9000001205");
+        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        addresses(screen, 1);
+        addAddress(screen, "Koramangala");
+        addresses(screen, 2);
+        addAddress(screen, "Indiranagar");
+        ListAdapter adapter = addresses(screen, 3).getAdapter();
+        assertEquals("Bengaluru", location(adapter, 0));
+        assertEquals("Koramangala", location(adapter, 1));
+        assertEquals("Indiranagar", location(adapter, 2));
+
+        AddNewAddressActivity reopened = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        ListAdapter reloaded = addresses(reopened, 3).getAdapter();
+        assertEquals("Bengaluru", location(reloaded, 0));
+        assertEquals("Koramangala", location(reloaded, 1));
+        assertEquals("Indiranagar", location(reloaded, 2));
+    }
 }
